The step challenge is tested only with 3500 steps, which passes its 3000-step condition. Nothing checks the other side, so a build that handed out the red pack to somebody who had hardly walked would still satisfy these tests.

Please cover a user who stops just short, at 2999 steps. The motion screen should show that count, no red pack for 动一动 should be offered, and the backend's daily task record should not count the task as done. The existing 3500-step case must keep checking everything it checks today, and the two cases must not influence each other.

The step challenge case sends two counter readings to TodayStepService, 1000 and then 4500. Their difference is 3500 steps, and the comment beside them says that this passes the task's 3000-step condition. The case ends by checking the record from task/getDailyTask for status 1 and viewTime 3500. All of that describes a user who has earned the red pack. If the app ignored the condition entirely, a user with 3500 steps would look exactly the same, so the threshold itself is untested.

The missing case needs a different number of steps and otherwise the same preparation. At present that preparation sits inside the test body with both readings as literals: it adds the sensor, builds the service, sends the readings and registers the binder for bindService. Copying it would leave two long blocks that differ in one float. I prefer to move it into a private function, countSteps, which takes the day's steps as a parameter. The first reading stays at 1000 and the second becomes 1000f + today. For 3500 that gives 1000 and 4500, the same readings as now, with the same timestamps 1 and 2. For 2999 it gives 1000 and 3999.

I keep countSteps out of the companion object. The helpers there can be called from other classes, while only the two step cases need this one, so a private member is enough. The binder registration belongs in it as well, because the app reads the steps from whichever service instance bindService returns. A test that sent readings to one instance and left another to be bound would not be testing its own steps.

I choose 2999 rather than a comfortable number such as 500 because the condition is 3000 and an error of one is the likeliest mistake at a boundary. With 500 steps, a condition that had slipped to 2000 would go unnoticed, whereas 2999 catches any lower threshold. The exact value 3000 stays uncovered. The task text 今日步数达到3000步 suggests that 3000 itself qualifies, but the request concerns the user who falls short, so I leave that value alone.

The new case signs in as user 3, not user 2. The existing case leaves the 动一动 task of user 2 at status 1, and the backend's records probably outlive a single test method. JUnit promises no order that a reader should rely on, so using user 2 for both could make the short walk find a task that is already done. I expect user 3 to reach the pack list in the same way as user 2, but that still has to be checked when the case is first run.

Showing that something is absent needs more care than showing that it is present. Looking only at the latest dialog would be weak, since another window could cover the one I care about, and a cast to RedPackWindow would fail when there is no dialog at all. I therefore go through every dialog shown, keep the RedPackWindow instances, and collect their titles. The list must not hold "- 获得今天的动一动红包 -". An unrelated red pack does no harm, and an empty list passes. Before looking, I let the app settle, so that a late window still has a chance to appear.

The record needs the same caution. A check that merely failed to find status 1 would also pass if the response were empty or the task had been renamed. So I first require the entry with its title, content and condition 3000 for user 3, and only then require that this entry does not continue with status 1. The check relies on status 1 marking a finished task, which is what the 3500-step record suggests. I do not pin viewTime for the short walk, because I have no ground for saying whether the app sends the steps before the condition is met.

The screen check ties the case together. The today count must read 2999, which proves that the readings reached the motion screen. Without it, a service that delivered no steps at all would also offer no red pack, and the case would pass for the wrong reason. As in the existing case, I pass the response as the assertion message, so that a failure prints the record. The 3500-step case keeps its final check on the record word for word.

@@ -22,6 +22,7 @@
 import com.ixvator.mtmotion.window.RedPackWindow
 import com.today.step.lib.TodayStepService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,21 @@
             AppRun.settle(2)
             return window
         }
+    }
+
+    /** Has the step sensor report [today] steps since the day's first reading. */
+    private fun countSteps(today: Int) {
+        val manager = AppRun.app.getSystemService(SensorManager::class.java)
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        val service = Robolectric.buildService(TodayStepService::class.java).create().get()
+        val steps = SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
+        // The day's steps are the difference between the two counter readings.
+        service.onSensorChanged(steps.setValues(floatArrayOf(1000f)).setTimestamp(1).build())
+        service.onSensorChanged(steps.setValues(floatArrayOf(1000f + today)).setTimestamp(2).build())
+        // Registering the service's binder makes any bindService call for TodayStepService receive
+        // this instance, so the app reads the steps fed to it above.
+        shadowOf(AppRun.app).setComponentNameAndServiceForBindService(
+            android.content.ComponentName(AppRun.app, TodayStepService::class.java), service.onBind(null))
     }
 
     @Test
@@ -125,19 +141,8 @@
 
     @Test
     fun stepChallengeCountsStepsAndOpensItsRedPack() {
-        // the step sensor reports 3500 steps since the day's first reading
-        val manager = AppRun.app.getSystemService(SensorManager::class.java)
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        val service = Robolectric.buildService(TodayStepService::class.java).create().get()
-        val steps = SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
-        // Two counter readings, 1000 and then 4500, give 4500 - 1000 = 3500 steps, which the
-        // motion screen shows and which passes the task's 3000-step condition.
-        service.onSensorChanged(steps.setValues(floatArrayOf(1000f)).setTimestamp(1).build())
-        service.onSensorChanged(steps.setValues(floatArrayOf(4500f)).setTimestamp(2).build())
-        // Registering the service's binder makes any bindService call for TodayStepService receive
-        // this instance, so the app reads the steps fed to it above.
-        shadowOf(AppRun.app).setComponentNameAndServiceForBindService(
-            android.content.ComponentName(AppRun.app, TodayStepService::class.java), service.onBind(null))
+        // The motion screen shows these steps, and they pass the task's 3000-step condition.
+        countSteps(3500)
 
         val main = AppRun.startMain(2)
         val packs = openPackList(main)
@@ -154,4 +159,24 @@
         // whole.
         assertTrue(tasks, tasks.contains("\"title\":\"动一动\",\"content\":\"今日步数达到3000步\",\"condition\":3000,\"status\":1,\"viewTime\":3500,\"rewardIds\":[]"))
     }
+
+    @Test
+    fun stepChallengeOffersNoRedPackBelowItsCondition() {
+        // one step short of the condition
+        countSteps(2999)
+        // user 3, because the test above completes the task for user 2
+        val packs = openPackList(AppRun.startMain(3))
+        AppRun.click(packs, "动一动")
+        val motion = AppRun.next<MotionActivity>(packs)
+        AppRun.settle(2)
+        assertEquals("2999", motion.findViewById<TextView>(R.id.v_today_count).text.toString())
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<RedPackWindow>()
+            .map { it.rootView.findViewById<TextView>(R.id.v_title).text.toString() }
+        assertFalse(titles.contains("- 获得今天的动一动红包 -"))
+        // The task has to be listed at all before its missing status 1 means anything.
+        val task = "\"title\":\"动一动\",\"content\":\"今日步数达到3000步\",\"condition\":3000,"
+        val tasks = AppRun.api("task/getDailyTask", 3)
+        assertTrue(tasks, tasks.contains(task))
+        assertFalse(tasks, tasks.contains(task + "\"status\":1,"))
+    }
 }
